The maximum width and height of this image view break measurement when they hold unusual values. A maximum too large for a measure spec's size field is packed into the spec anyway, and the overflow lands in the mode bits. An unbounded parent can then get a zero-size bound and collapse the image. A negative maximum wraps to a huge size and can even loosen a bound the parent gave. Every maximum should give a well-formed spec that never widens the parent's limit.

Today onMeasure runs the same steps twice, once for width and once for height. When the mode is AT_MOST or UNSPECIFIED and the maximum is not Integer.MAX_VALUE, it calls MeasureSpec.makeMeasureSpec(max, AT_MOST). It does this if the maximum is below the spec's size or the mode is UNSPECIFIED. The only value it treats as "no limit" is exactly Integer.MAX_VALUE. Everything else goes into makeMeasureSpec unchecked.

That is the weak point. A measure spec keeps its mode in the top two bits, so its size can only range from 0 to (1 << 30) - 1. Current makeMeasureSpec masks the size with the complement of the mode mask, which silently drops any higher bits. Take maxWidth = 1 << 30 and an UNSPECIFIED width. The UNSPECIFIED branch fires, the size masks down to 0, and the result is AT_MOST 0, so the icon measures to nothing. A negative maximum does a different kind of damage. With maxWidth = -1 and AT_MOST 500, the test -1 < 500 is true. Masking -1 gives 1073741823, so the parent's 500 becomes AT_MOST 1073741823. The child is now allowed far more room than its parent offered. The height path has the same two faults.

I want one rule for both axes, so I am moving the logic into a private static helper that takes a spec and a maximum and returns the constrained spec. onMeasure then calls it once with getMaxWidth() and once with getMaxHeight() before super.onMeasure. This does more than tidy up: it stops a range fix from being applied to width and forgotten on height. The helper keeps the existing behaviour. EXACTLY passes through unchanged, and only a maximum smaller than the spec's size, or any maximum under UNSPECIFIED, replaces the spec with AT_MOST of that maximum.

For the range problem I add a constant for the largest size a spec can hold, (1 << 30) - 1. Any maximum at or above it now counts as "no limit", just like Integer.MAX_VALUE, and the spec is returned untouched. I considered clamping those large values to the constant instead. That would turn an UNSPECIFIED spec into AT_MOST of about a billion pixels, which changes the mode for no practical gain. Leaving the spec alone matches how the unset value is already handled, and Integer.MAX_VALUE is simply one case of the new check.

A negative maximum cannot be satisfied by any size. I treat it as zero before comparing, so it produces AT_MOST 0 instead of wrapping around. With AT_MOST 500 and maxWidth -1, the new code gives AT_MOST 0, because 0 < 500. The bound can now only shrink, never grow. The only other option would be to ignore a negative maximum entirely. But a maximum is meant to limit, and treating it as zero keeps the helper's promise that the result is never looser than the input.

The ordinary values behave exactly as before. With maxWidth 200, AT_MOST 500 still becomes AT_MOST 200, AT_MOST 150 stays 150, and UNSPECIFIED becomes AT_MOST 200. With maxWidth 1 << 30 and UNSPECIFIED, the spec stays UNSPECIFIED instead of becoming AT_MOST 0. The constructors and the public onMeasure signature do not change. The view is probably still inflated as the icon inside the app's preference binding, and nothing there depends on the spec arithmetic. The example comments move into the helper, and the comment about Integer.MAX_VALUE is widened to cover the new threshold so it stays true.

A test should measure the view with each mode against maxWidth and maxHeight set to 200, to (1 << 30) - 1, to 1 << 30, to Integer.MAX_VALUE and to -1. For each, it should check the spec handed to ImageView, or the measured size when the drawable is larger than the bound. The test needs to cover both axes to show that height follows width in every case.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 
 public class PreferenceImageView extends ImageView {
+
+    // The largest size a MeasureSpec can carry; the two top bits hold the mode.
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
 
     public PreferenceImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -25,35 +28,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Height gets the same rewrite as width, using getMaxHeight.
+        widthMeasureSpec = constrainMeasureSpec(widthMeasureSpec, getMaxWidth());
+        heightMeasureSpec = constrainMeasureSpec(heightMeasureSpec, getMaxHeight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int constrainMeasureSpec(int measureSpec, int maxSize) {
         // Only AT_MOST and UNSPECIFIED modes are rewritten; an EXACTLY size is passed through
         // unchanged.
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            final int maxWidth = getMaxWidth();
-            var newWidthMeasureSpec = widthMeasureSpec;
-            // Integer.MAX_VALUE is ImageView's value when no maximum is set, so the spec is left
-            // alone.
-            if (maxWidth != Integer.MAX_VALUE) {
-                // For example, with maxWidth 200: AT_MOST 500 becomes AT_MOST 200, AT_MOST 150
-                // stays 150, and UNSPECIFIED becomes AT_MOST 200.
-                if (maxWidth < MeasureSpec.getSize(widthMeasureSpec) || widthMode == MeasureSpec.UNSPECIFIED) {
-                    newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-                }
-            }
-            widthMeasureSpec = newWidthMeasureSpec;
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (mode != MeasureSpec.AT_MOST && mode != MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
         }
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Height gets the same rewrite as width, using getMaxHeight.
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            final int maxHeight = getMaxHeight();
-            var newHeightMeasureSpec = heightMeasureSpec;
-            if (maxHeight != Integer.MAX_VALUE) {
-                if (maxHeight < MeasureSpec.getSize(heightMeasureSpec) || heightMode == MeasureSpec.UNSPECIFIED) {
-                    newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-                }
-            }
-            heightMeasureSpec = newHeightMeasureSpec;
+        // Integer.MAX_VALUE is ImageView's value when no maximum is set. Any maximum a spec
+        // cannot hold is no limit either, so the spec is left alone instead of letting the size
+        // spill into the mode bits.
+        if (maxSize >= MAX_SPEC_SIZE) {
+            return measureSpec;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A negative maximum is treated as zero so it cannot wrap to a huge size.
+        final int limit = Math.max(maxSize, 0);
+        // For example, with maxSize 200: AT_MOST 500 becomes AT_MOST 200, AT_MOST 150 stays 150,
+        // and UNSPECIFIED becomes AT_MOST 200.
+        if (limit < MeasureSpec.getSize(measureSpec) || mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        return measureSpec;
     }
 }
